The bus tests never unregister a plain recipient directly. Unregistering is only tested through the wallet view model, where it has a single recipient. Nothing checks three things: that unregistering drops a recipient's registrations on every token, that another recipient on the same token keeps receiving, or that the token goes quiet once both are gone. Add a case that pins down this behaviour.

The suite has three tests. deliversByTokenAndType shows that one recipient hears what matches its token and type. rowsOfAViewModelHearEachOtherUntilItIsUnregistered shows that unregister(model) stops the rows from reacting. aCollectedRecipientGetsNothing shows that the bus does not keep a recipient alive. None of them has two distinct recipients on one token. None has one recipient holding registrations on two tokens that is then unregistered. So two faulty implementations would pass. One drops every registration on a token when any of its recipients is unregistered. The other removes a recipient's registrations on only the first token it finds for that recipient.

I want a fourth test. first registers a Boolean handler on "busTestUnreg" and a no-message handler on "busTestUnregNoMsg". second registers a Boolean handler on "busTestUnreg" only. The handlers append tagged strings to got, so each delivery shows who received it. send(true, "busTestUnreg") should give exactly "first:true" and "second:true". I check the size and then containsAll rather than exact order. The bus probably keeps recipients in some map, and delivery order between recipients is not something this test should rely on. After got.clear() and unregister(first), I send send(false, "busTestUnreg") and sendNoMsg("busTestUnregNoMsg"). got must then be exactly ["second:false"]. The no-message send checks that first lost its second token as well, not just the shared one. For a correct bus this gives one entry. A bus that clears the whole token gives an empty list. A bus that removes a recipient's registrations on only one token gives "first called" or "first:false" as well.

I finish with unregister(second) and one more send(true, "busTestUnreg"), after which got must still be ["second:false"]. This does three things. It shows that the token falls silent once its last recipient leaves. It leaves the shared default instance without this test's registrations, in line with the class comment about the long-lived Messenger.getDefault(). It also uses second after the checks that depend on it. Since aCollectedRecipientGetsNothing shows the bus holds recipients only weakly, this keeps second strongly reachable until its deliveries have been checked, so a collection in the middle cannot make the test fail.

The tokens "busTestUnreg" and "busTestUnregNoMsg" are new and used by no other test, as the class comment requires. I picked a different alternative, a second view model with rows, and decided against it. It would test MyWalletItemModel as much as the bus, and the existing wallet test already covers that path.

The file header says the bus is checked "in three tests" and lists them. That becomes false, so I reword it to four tests and describe the new case. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
- * Checks the Messenger bus in three tests: delivery is filtered by both token and message type,
- * the wallet page's rows react to each other only until their view model is unregistered, and a
+ * Checks the Messenger bus in four tests: delivery is filtered by both token and message type,
+ * unregistering one recipient drops all of its registrations but not another recipient's on the
+ * same token, the wallet page's rows react to each other only until their view model is
+ * unregistered, and a
  * recipient with no strong references left is collected and then gets nothing. Every test uses the
  * process-wide default Messenger. Handlers append what reaches them to got, and the test asserts
  * got's final contents.
@@ -61,6 +63,33 @@
     }
 
     @Test
+    public void unregisteringOneRecipientLeavesTheOthers() {
+        Object first = new Object(), second = new Object();
+        messenger.register(first, "busTestUnreg", Boolean.class, b -> got.add("first:" + b));
+        messenger.register(first, "busTestUnregNoMsg", () -> got.add("first called"));
+        messenger.register(second, "busTestUnreg", Boolean.class, b -> got.add("second:" + b));
+        // Both recipients share the token. The order between them is not something this test
+        // should depend on, so only which deliveries arrived is checked here.
+        messenger.send(true, "busTestUnreg");
+        assertEquals(2, got.size());
+        assertTrue(got.containsAll(Arrays.asList("first:true", "second:true")));
+
+        got.clear();
+        // Unregistering first is expected to drop its registrations on every token, and to leave
+        // second's registration on the shared token in place.
+        messenger.unregister(first);
+        messenger.send(false, "busTestUnreg");
+        messenger.sendNoMsg("busTestUnregNoMsg");
+        assertEquals(Arrays.asList("second:false"), got);
+
+        // Unregistering second too leaves the shared token with no recipient. It also keeps
+        // second strongly reachable until its deliveries have been checked.
+        messenger.unregister(second);
+        messenger.send(true, "busTestUnreg");
+        assertEquals(Arrays.asList("second:false"), got);
+    }
+
+    @Test
     public void rowsOfAViewModelHearEachOtherUntilItIsUnregistered() {
         MyWalletModel model = new MyWalletModel(RuntimeEnvironment.getApplication());
         MyWalletItemModel a = row(model), b = row(model);
